The login screen shows a "+86" area code beside the phone field, but it cannot be changed, so nobody with a number from outside mainland China can receive a code or sign in. Let users tap it and choose their country or region, use that choice throughout the login and image-code steps, and keep it for the next visit. Switching should empty the SMS code field. Numbers typed with spaces, hyphens, their own area prefix or a leading zero should work, and a number that cannot belong to the chosen area should be refused with a message naming it.

The area code on this screen looks like a choice and is really a constant. `countryCode` is an instance field set to "86", its comment calls it the current area code with the mainland as default, and `initViews` prints it as "+86". `bindListeners` gives no listener to `countryCodeText`, and `onClick` has no branch for its id, so a tap on it does nothing. The variable is already passed to the SMS request, the image-code request, the image dialog and `quickLogin`, so the network side is ready for a different value. What is missing is a way to set it.

Take a Hong Kong number, 91234567. Under the present lines it is not blank, so `sendCode` goes out with "86" and "91234567", which names a mainland number that cannot exist. With Hong Kong chosen, the same digits go out with "852". If the user forgets to choose and leaves the mainland selected, eight digits do not fit the mainland's eleven, and the screen says "请输入正确的中国大陆手机号" before anything is sent. That message names the selected area, which is the best hint that the area is what needs changing.

I want a small type for an area instead of a second loose string. Each area needs a name to show, a code to send and a range of digits its mobile numbers can have, and these must not drift apart. A fixed table in the class holds them, with the mainland first because it is the default. Parallel arrays would do the same job with less safety, and fetching a list from the server would need an endpoint I have no evidence of.

For the picker itself the platform `AlertDialog` with single-choice items is enough. It shows the current choice as checked, scrolls when the table is longer than the screen, and needs no new layout. A separate activity with a search box would be heavier than fifteen entries deserve. I keep a reference to the dialog so that a fast double tap does not stack two of them, and so that `onDestroy` can dismiss it next to the place where the countdown is cancelled.

Choosing a different area does three things: it updates the "+" label, empties the code field, and stores the choice. The code field is emptied because an SMS code belongs to the number it was sent to, and the same digits under another area are another number. Choosing the area that is already selected returns early, so a user who opens the list just to look loses nothing that was typed.

The choice is stored in `ChimelongApp.preferences` under a new key, and `initViews` reads it back. I considered `onSaveInstanceState`, but that only covers recreation of the same screen. The preference covers both recreation and the next login weeks later, so one mechanism is enough. A stored code that is no longer in the table falls back to the mainland, so shortening the table later cannot leave the screen without an area.

A subtler problem appears as soon as the area can change. When the server answers "30025", the present code reads the phone field again and takes whatever `countryCode` holds at that moment. The image callback reads the field once more when the image arrives, while its listener captures the number but leaves `sendCode` to read the area from the field at the end. With a constant area that last part is harmless. With a changeable one, a number from one area could be sent with the code of another.

So `sendCode` takes the area as a parameter and records the number and area it was asked for. The image request uses that recorded pair, and the image callback copies it into locals for both the dialog and the listener. One verification round therefore stays with the number it began with, even if the phone field or the area is altered while a reply is on its way. Nothing changes for a user who leaves the fields alone.

The way people write numbers matters more once several areas are possible. The area code travels separately, so a number pasted as "+852 9123 4567" would carry it twice. The present lines only trim the ends, so that string would go out whole. The new lines remove spaces and hyphens, then the selected area's own prefix, and send "91234567". A prefix of a different area is not removed. The plus sign then fails the digit check and the user is asked for a proper number of the chosen area.

The domestic leading zero needs the same care. A Taiwan number may be typed as 0912-345-678 or as 912345678, and if both forms reached the server they might well be treated as two people. I drop one leading zero so that both become "912345678", and the digit ranges in the table describe numbers without that zero. For the mainland, an ordinary "13800138000" passes through unchanged with "86", exactly as today, while "138 0013 8000", which today goes out with its spaces, goes out without them.

Both entry points currently repeat the same blank check with the same toast. I put reading, cleaning and checking into one method used by the get-code button and by `login`, because a code requested for the cleaned number must be redeemed with that same cleaned number. The blank case keeps its "请输入手机号" text and still comes before the code check, and the terms check still follows. The length check is deliberately loose: it looks only at digit count, not at carrier prefixes, since those change and a stale rule would lock out real users.

I leave the countdown alone when the area changes. After a code has been sent, someone who switches area waits for the running count to end, just as someone who corrects a digit in the phone number does now. Resetting the timer on each switch would make it easy to ask for messages in quick succession, which is probably what the wait is meant to prevent.

Two things still have to be checked outside this class. The server must accept the listed area codes, which is likely given that every call already has a place for one, but not proven here; if it refuses one, that entry should leave the table. The phone field in the layout may also limit length or characters, in which case a long pasted form could be cut short before it is read. As for the rest of the program, the hotel home screen and the order page open this screen by its class through an intent, and that keeps working as it does.

Tests should pin the cleaning and the range check per area: "+852 9123 4567" under Hong Kong gives "91234567", "0912-345-678" under Taiwan gives "912345678", and "91234567" under the mainland is refused. On the screen, a test should confirm that switching area empties the code field, that choosing the same area does not, and that reopening shows the stored area. The most valuable one starts a request for one area, switches before the "30025" reply, and checks that the image request and the repeated SMS request still carry the first number and area.

@@ -1,5 +1,7 @@
 /*
- * Signs a user in with a phone number and SMS code. The get-code button calls sendCode;
+ * Signs a user in with a phone number and SMS code. Tapping the area code opens a picker, and the
+ * chosen area is sent with every request and kept for the next visit. readMobile cleans the typed
+ * number and checks it against that area. The get-code button calls sendCode;
  * codeCallback starts a 60-second countdown on success, or on "30025" fetches an image code whose
  * dialog calls sendCode again with the typed value. login checks the inputs and the terms box.
  * quickLogin's reply then goes through saveUserAndFinish, which stores the user, sets push alias
@@ -8,6 +10,7 @@
  */
 package com.zenlator.changlong.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,8 +66,44 @@
      */
     private static final int REQUEST_REGIST = 1;
 
-    /* 当前国家区号，默认中国大陆 */
-    private String countryCode = "86";
+    /**
+     * Preference key of the area code chosen last, stored without the plus.
+     */
+    private static final String PREF_AREA_CODE = "login_area_code";
+
+    /**
+     * The areas offered in the picker, in display order; the first one is the default. The digit
+     * counts are those of a mobile number without the area code and without a leading zero.
+     */
+    private static final AreaCode[] AREA_CODES = {
+            new AreaCode("中国大陆", "86", 11, 11),
+            new AreaCode("中国香港", "852", 8, 8),
+            new AreaCode("中国澳门", "853", 8, 8),
+            new AreaCode("中国台湾", "886", 9, 9),
+            new AreaCode("新加坡", "65", 8, 8),
+            new AreaCode("马来西亚", "60", 9, 10),
+            new AreaCode("泰国", "66", 9, 9),
+            new AreaCode("越南", "84", 9, 9),
+            new AreaCode("印度尼西亚", "62", 9, 12),
+            new AreaCode("菲律宾", "63", 10, 10),
+            new AreaCode("日本", "81", 10, 10),
+            new AreaCode("韩国", "82", 9, 10),
+            new AreaCode("美国/加拿大", "1", 10, 10),
+            new AreaCode("英国", "44", 10, 10),
+            new AreaCode("澳大利亚", "61", 9, 9)
+    };
+
+    /* 当前国家/地区，默认中国大陆 */
+    private AreaCode areaCode = AREA_CODES[0];
+    private AlertDialog areaCodeDialog;
+
+    /**
+     * The number and area of the latest SMS request. The image code steps that may follow use
+     * these, not the fields on screen, which can change while a reply is on its way.
+     */
+    private String requestedMobile;
+    private AreaCode requestedArea;
+
     /**
      * Created on the first successful send and reused after that; start restarts it from 60
      * seconds.
@@ -91,9 +130,9 @@
                 }
                 countDownTimer.start();
             } else if ("30025".equals(entity.code)) {
-                // The image request goes with the same area code and phone number; the dialog's
-                // input later feeds sendCode, whose reply comes back here.
-                ChimelongApp.dataApi.getImageCheckCode(imageCodeCallback, countryCode, phoneEdit.getText().toString().trim(), "");
+                // The image request goes with the area code and phone number of the SMS request;
+                // the dialog's input later feeds sendCode, whose reply comes back here.
+                ChimelongApp.dataApi.getImageCheckCode(imageCodeCallback, requestedArea.code, requestedMobile, "");
             } else {
                 Toast.makeText(LoginActivity.this, entity.message, Toast.LENGTH_SHORT).show();
             }
@@ -110,13 +149,14 @@
         @Override
         public void onResponse(ChimelongResponseEntity entity) {
             if ("0".equals(entity.code)) {
-                String mobile = phoneEdit.getText().toString().trim();
+                String mobile = requestedMobile;
+                AreaCode area = requestedArea;
                 // entity.data, the image code reply, goes to the dialog together with the number
                 // and the area code.
-                imageCodeDialog = new LoginImageCodeDialog(LoginActivity.this, ResourceStyles.chimelongDialog, entity.data, mobile, countryCode);
-                // The number is captured when the image arrives, so the SMS goes to that number
-                // even if the field changes meanwhile.
-                imageCodeDialog.setOnCodeInputListener(code -> sendCode(mobile, code));
+                imageCodeDialog = new LoginImageCodeDialog(LoginActivity.this, ResourceStyles.chimelongDialog, entity.data, mobile, area.code);
+                // Number and area are those of the first request, so the SMS goes there even if
+                // the fields on screen change meanwhile.
+                imageCodeDialog.setOnCodeInputListener(code -> sendCode(area, mobile, code));
                 imageCodeDialog.show();
             } else {
                 Toast.makeText(LoginActivity.this, entity.message, Toast.LENGTH_SHORT).show();
@@ -144,21 +184,97 @@
         }
     };
 
-    private void sendCode(String mobile, String imageCode) {
+    private void sendCode(AreaCode area, String mobile, String imageCode) {
+        requestedArea = area;
+        requestedMobile = mobile;
         // An empty image code asks for a plain SMS; a non-empty one answers the server's "30025"
         // request.
-        ChimelongApp.dataApi.sendMobileCode(codeCallback, countryCode, mobile, imageCode, "");
+        ChimelongApp.dataApi.sendMobileCode(codeCallback, area.code, mobile, imageCode, "");
+    }
+
+    /**
+     * Reads the phone field as a number of the chosen area. Returns null, after a toast, when the
+     * field is empty or the number cannot belong to that area.
+     */
+    private String readMobile() {
+        String typed = phoneEdit.getText().toString().trim();
+        if (StringUtils.isBlank(typed)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String mobile = areaCode.nationalNumber(typed);
+        if (!areaCode.accepts(mobile)) {
+            // Naming the area points at the picker when the number is right and the area is not.
+            Toast.makeText(this, "请输入正确的" + areaCode.name + "手机号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Lists the areas with the current one checked; a tap on an entry chooses it and closes the
+     * list.
+     */
+    private void showAreaCodePicker() {
+        if (areaCodeDialog != null && areaCodeDialog.isShowing()) {
+            // A fast double tap must not stack two lists.
+            return;
+        }
+        String[] labels = new String[AREA_CODES.length];
+        int checked = 0;
+        for (int i = 0; i < AREA_CODES.length; i++) {
+            labels[i] = AREA_CODES[i].label();
+            if (AREA_CODES[i] == areaCode) {
+                checked = i;
+            }
+        }
+        areaCodeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择国家/地区")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectAreaCode(AREA_CODES[which]);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        areaCodeDialog.show();
+    }
+
+    private void selectAreaCode(AreaCode selected) {
+        if (selected == areaCode) {
+            return;
+        }
+        areaCode = selected;
+        showAreaCode();
+        // A code already typed was sent to a number of the former area.
+        codeEdit.setText("");
+        ChimelongApp.preferences.edit().putString(PREF_AREA_CODE, selected.code).apply();
+    }
+
+    private void showAreaCode() {
+        // The area code is shown with a plus: "86" reads "+86".
+        countryCodeText.setText("+" + areaCode.code);
+    }
+
+    /**
+     * The listed area with this code, or the default one if the code is not listed.
+     */
+    private static AreaCode findAreaCode(String code) {
+        for (AreaCode area : AREA_CODES) {
+            if (area.code.equals(code)) {
+                return area;
+            }
+        }
+        return AREA_CODES[0];
     }
 
     private void login() {
-        String mobile = phoneEdit.getText().toString().trim();
-        String code = codeEdit.getText().toString().trim();
         // Checks run in order: phone, then code, then terms; each stops at the first gap with a
         // toast.
-        if (StringUtils.isBlank(mobile)) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+        String mobile = readMobile();
+        if (mobile == null) {
             return;
         }
+        String code = codeEdit.getText().toString().trim();
         if (StringUtils.isBlank(code)) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
@@ -172,7 +288,7 @@
             return;
         }
         // The channel code and the JPush registration id go along with the login.
-        ChimelongApp.dataApi.quickLogin(loginCallback, mobile, code, countryCode, ChimelongApp.channelCode,
+        ChimelongApp.dataApi.quickLogin(loginCallback, mobile, code, areaCode.code, ChimelongApp.channelCode,
                 JPushInterface.getRegistrationID(this));
     }
 
@@ -238,8 +354,9 @@
         agreementCheckbox = (ImageView) findViewById(ViewIds.agreement_checkbox);
         agreementText = (TextView) findViewById(ViewIds.agreement_text);
         countryCodeText = (TextView) findViewById(ViewIds.country_code);
-        // The area code is shown with a plus: "86" reads "+86".
-        countryCodeText.setText("+" + countryCode);
+        // The area chosen on an earlier visit comes back; without one it is the default.
+        areaCode = findAreaCode(ChimelongApp.preferences.getString(PREF_AREA_CODE, AREA_CODES[0].code));
+        showAreaCode();
         registText = (TextView) findViewById(ViewIds.regist_text);
     }
 
@@ -249,6 +366,7 @@
         loginButton.setOnClickListener(this);
         agreementCheckbox.setOnClickListener(this);
         agreementText.setOnClickListener(this);
+        countryCodeText.setOnClickListener(this);
         registText.setOnClickListener(this);
     }
 
@@ -256,15 +374,16 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        if (id == ViewIds.get_code_btn) {
-            String mobile = phoneEdit.getText().toString().trim();
-            if (StringUtils.isBlank(mobile)) {
-                Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+        if (id == ViewIds.country_code) {
+            showAreaCodePicker();
+        } else if (id == ViewIds.get_code_btn) {
+            String mobile = readMobile();
+            if (mobile == null) {
                 return;
             }
             // A first request sends no image code; only a "30025" reply brings up the image
             // dialog.
-            sendCode(mobile, "");
+            sendCode(areaCode, mobile, "");
         } else if (id == ViewIds.login_btn) {
             login();
         } else if (id == ViewIds.agreement_checkbox) {
@@ -299,9 +418,53 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (areaCodeDialog != null) {
+            // An open list must not outlive the screen it belongs to.
+            areaCodeDialog.dismiss();
+        }
         if (countDownTimer != null) {
             // Stops ticks from reaching the button after the screen is gone.
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * A country or region to sign in from: its name, its area code without the plus, and how many
+     * digits its mobile numbers have.
+     */
+    private static class AreaCode {
+
+        final String name;
+        final String code;
+        final int minDigits;
+        final int maxDigits;
+
+        AreaCode(String name, String code, int minDigits, int maxDigits) {
+            this.name = name;
+            this.code = code;
+            this.minDigits = minDigits;
+            this.maxDigits = maxDigits;
+        }
+
+        String label() {
+            return name + " +" + code;
+        }
+
+        /**
+         * The number in the one form that is sent: "+852 9123 4567" becomes "91234567" for 852,
+         * and "0912-345-678" becomes "912345678" for 886.
+         */
+        String nationalNumber(String typed) {
+            String number = typed.replaceAll("[\\s-]", "");
+            // Only this area's own prefix is dropped; any other one is left for accepts to refuse.
+            if (number.startsWith("+" + code)) {
+                number = number.substring(code.length() + 1);
+            }
+            return number.startsWith("0") ? number.substring(1) : number;
+        }
+
+        boolean accepts(String number) {
+            return number.length() >= minDigits && number.length() <= maxDigits && number.matches("[0-9]+");
         }
     }
 
